When setting up a red-packet share reward, the seller enters an amount and a count, but the combined total is calculated and then thrown away. The form should show that total, keeping it current as either field changes, so sellers know the cost before paying.

updateTotal already multiplies red_money by red_count and formats the product, but it ignores the string that format returns, so nothing reaches the screen. With 0.5 and 4 it builds "2.00" and drops it. The activity has a red_total_money text view that is evidently meant for this figure, so the need is to write the result there and to run the method whenever an input changes.

I want the figure to follow typing, not only the keyboard's Done key, because a seller who moves between fields without pressing Done would otherwise look at a stale amount. One text watcher shared by both fields does that, and it also picks up values set from code. If the count is typed as 15, the total is first worked out with 15, then the existing clamp sets the field to 10, which fires the watcher again; with an amount of 2 the view settles on 20.00. Likewise an amount of 0.3 with a count of 1 shows 0.30 until the field loses focus, when it is raised to 0.5 and the total becomes 0.50.

Running on every keystroke means updateTotal meets half-typed input. The present emptiness check lets a lone "." through to Double.valueOf, which throws NumberFormatException. I catch that exception and treat empty or unparsable input as a zero total, so emptying a field returns the view to 0.00 and leaves no old amount behind. I also switch the pattern to "0.00", since "######.00" turns 0.5 times 1 into ".50".

Prefilled values are probably pushed in before the watcher is attached, so I call updateTotal once right after registering it; a blank form therefore starts at 0.00. The layout still has to be checked for a currency prefix inside that view, as its text is replaced. This is display only and does not touch the amount used for payment. A test should pin down 0.5 with 4 giving 2.00, a cleared field giving 0.00, a lone "." not crashing, and a count of 15 ending on the total for 10.

@@ -191,6 +191,24 @@
 
         // On losing focus, a red_money value below 0.50 is raised to 0.5.
         red_money.setOnFocusChangeListener(focusChangeListener);
+
+        // Keeps the displayed total in step with both red-packet fields, including values set from
+        // code; the call below covers values that are already in the fields.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        red_money.addTextChangedListener(totalWatcher);
+        red_count.addTextChangedListener(totalWatcher);
+        updateTotal();
 
         // Keeps the packet count between 1 and 10. Typing 15 sets "10"; that setText fires this
         // watcher again with 10, which is in range, so the loop stops.
@@ -517,11 +535,14 @@
     }
 
     void updateTotal() {
-        if (!TextUtils.isEmpty(red_count.getText()) && !TextUtils.isEmpty(red_money.getText())) {
-            DecimalFormat df = new DecimalFormat("######.00");
-            df.format(Double.valueOf(red_money.getText().toString())
-                    * (Integer.valueOf(red_count.getText().toString())));
-        }
+        double total = 0;
+        try {
+            total = Double.valueOf(red_money.getText().toString().trim())
+                    * Integer.valueOf(red_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, such as ".", is shown as a zero total.
+        }
+        red_total_money.setText(new DecimalFormat("0.00").format(total));
     }
 
     @Override
